Simplify how `bind` in `ZalnoMexBinding` checks for its required child views. Today the same find-and-check sequence is written out once for the list and once for the tag text, held together by a shared mutable id and a labelled block that both checks break out of. Following a missing view to its exception means tracking which id was stored last, and every further required view would need another copy. The check should exist once, and `bind` should read straight through. Lookup order, exception types, message text and the late root cast must stay as they are.

I start from what `bind` does now. It declares an `int id`, opens a block labelled `missingId`, and then does the same thing twice: store a resource id in `id`, call `ViewBindings.findChildViewById`, compare the result with null, and break out of the label if nothing is found. When both lookups succeed, it returns from inside the block. When one fails, control drops below the block, where whatever is in `id` is turned into a resource name and put in a `NullPointerException`.

The behaviour is right, but the way it is expressed is awkward. The throw sits well away from the checks that lead to it, and the only link between them is a variable that is overwritten between lookups. If someone adds a third required view and forgets to assign `id` first, the exception quietly names the wrong view. The word `missingId` also does double duty, as a label and then as a `String` local just below it, which does not help a reader. None of this comes from the problem itself; it only exists so that one throw can serve two checks.

The part that repeats is small and clear: given a root and an id, return the view or throw naming that id. I put it in a private generic helper, `requireChild`, which takes the id as a parameter. The id that is searched for and the id that is reported are then the same value by construction, and nothing has to be remembered between calls. In `bind`, each child becomes a single assignment, and the label, the breaks and the reassigned variable have no purpose any more.

I could keep the labelled block and loop over an array of ids, but the two children have different types, `RecyclerView` and `TextView`, so a loop would need casts and a place to hold the results. Repeating the throw inside each null check would get rid of the label but would duplicate the message construction instead. `Objects.requireNonNull` does not fit well either, because the resource name would have to be resolved up front or in a lambda at each call. The generic method matches how `findChildViewById` is already used here, with the result type inferred from the variable it is assigned to.

Order matters and I want it untouched. The list is looked up first, so a root missing both children reports `rv_related_books`. Take such a root today: `id` is set to `R.id.rv_related_books`, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call finds null and throws the same type with the same text, before the second lookup is ever attempted. The comment that explains this still holds, so it stays beside the first lookup.

The second case is a root that has the list but no tag text. Today `id` has been overwritten with `R.id.tv_books_tag` by the time the second check fails, so the message names `tv_books_tag`. In the new form the first call returns the `RecyclerView`, the second receives `R.id.tv_books_tag` as its argument, finds null, and names that same id. The result is identical, but it no longer relies on an assignment having happened at the right moment.

Type mismatches deserve a look, because generics move casts around. If the view under `rv_related_books` is not a `RecyclerView`, the current code fails with a `ClassCastException` when the lookup result is assigned, before the tag is searched for. Inside the helper the type variable is bounded by `View`, so nothing narrower is checked there; the cast happens when `bind` assigns the returned value. That is still before the second lookup and still the same exception. The `LinearLayout` cast of the root also stays where it is, after both children have been found, so a wrong root type only surfaces once the children are known to exist.

There is one more failure path, which the existing comment describes: if the id is unknown to the resources, `getResourceName` throws `Resources.NotFoundException` and the `NullPointerException` is never built. That call and its comment move into the null branch of the helper, so this path keeps its behaviour as well. The one thing that differs is the stack trace, which gains a frame for the helper above `bind`. I do not expect anything to depend on that.

Around the code, two small things follow. The header comment says that `bind` itself throws naming the first missing id; that job now belongs to the helper, so the sentence should say so. I also mark the helper's id parameter with `@IdRes`, which needs an import from the same `androidx.annotation` package as `NonNull`. It lets lint catch someone passing a plain integer or a layout id. The signature of `bind` does not change and the helper is private, so callers have nothing to adapt.

A test should pin down the results, not the structure. Binding a `LinearLayout` with both children should give a binding that holds those exact views. A root with neither child should fail naming `rv_related_books`, and one with only the list should fail naming `tv_books_tag`. A root of another type that contains both children should give `ClassCastException`, while the same root without the list should give the `NullPointerException`, which fixes the cast as the last step. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps the related books item layout: a RecyclerView and a tag text under a LinearLayout root.
- * inflate creates the layout detached and passes the root to bind. bind finds both children, then
- * casts the root, and throws naming the first missing id.
+ * inflate creates the layout detached and passes the root to bind. bind finds both children
+ * through requireChild, which throws naming the first missing id, and then casts the root.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.brimemex.dls.marble.R;
@@ -66,30 +67,30 @@
 
   @NonNull
   public static ZalnoMexBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The RecyclerView is looked up first, so if both children are missing the message names
-      // rv_related_books.
-      id = R.id.rv_related_books;
-      RecyclerView zalnoMexList = ViewBindings.findChildViewById(rootView, id);
-      if (zalnoMexList == null) {
-        break missingId;
-      }
+    // The RecyclerView is looked up first, so if both children are missing the message names
+    // rv_related_books.
+    RecyclerView zalnoMexList = requireChild(rootView, R.id.rv_related_books);
 
-      id = R.id.tv_books_tag;
-      TextView booksTagText = ViewBindings.findChildViewById(rootView, id);
-      if (booksTagText == null) {
-        break missingId;
-      }
+    TextView booksTagText = requireChild(rootView, R.id.tv_books_tag);
 
-      // The root is cast to LinearLayout only after both lookups pass. A different root type
-      // throws ClassCastException here.
-      return new ZalnoMexBinding((LinearLayout) rootView, zalnoMexList, booksTagText);
+    // The root is cast to LinearLayout only after both lookups pass. A different root type
+    // throws ClassCastException here.
+    return new ZalnoMexBinding((LinearLayout) rootView, zalnoMexList, booksTagText);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id if there is none. The view type is only checked where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // If id is unknown to the resources, getResourceName throws Resources.NotFoundException and
+      // the NullPointerException below is never built.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If id is unknown to the resources, getResourceName throws Resources.NotFoundException and
-    // the NullPointerException below is never built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
